The stored notice messages are only brought in line with the granted permissions during the full initialisation. If the user grants location or storage access, or the extra permission, in system settings and then comes back, the messages keep reflecting the old state until everything is initialised again. Please give screens a cheap way to ask for a re-check when they return to the foreground. Only messages tied to a permission that actually changed should be re-evaluated, and the view should redraw only when something changed. Initialisation itself must behave as it does today.

The permission checks for the notice messages live at the end of initNoticeMessage, behind seeding and the switch and network branch. That function is the only place here that calls refreshNoticeMessageForLocation and refreshPermissionNoticeMessage, and it then calls showNoticeMessages on the view. Permissions, however, can change while the presenter is alive: the user leaves for system settings, grants something, and returns to the same screen. HomeActivity keeps one NoticeMessagePresenter in a lazy property, so the same presenter is still there on return, but it has no narrower entry point to offer.

Calling initNoticeMessage on every return would fix the staleness, but it is the wrong tool. It awaits seeding first, runs every later check whether or not anything changed, and always ends by asking the view to display the list. A screen that comes to the foreground often would pay for all of that and redraw for nothing. I want a separate function that is safe to call on each return and does nothing in the usual case.

To know whether something changed, the presenter has to remember what it last acted on. I hold that in a small private data class, PermissionSnapshot, with one Boolean each for storage, location and the extra permission, so a plain equality check decides whether there is work. An alternative is to let the caller say which permission changed. That suits a permission dialog result, but after a trip to system settings the caller does not know, so it would have to do this comparison itself.

Take a presenter initialised with storage granted, and location and the extra permission denied. The snapshot is (true, false, false). The user grants location in settings and returns. With the present code nothing happens until initNoticeMessage is called again. With the new function the current state is (true, true, false), only location differs, so refreshNoticeMessageForLocation runs and showNoticeMessages follows. If the user returns without changing anything, the two snapshots are equal, and the function returns before it launches a coroutine.

Storage needs two calls rather than one. Besides refreshStorageNoticeMessage, the status of the import history message probably depends on storage access as well, so autoChangeRequestImportHistoryPicturesNoticeMessageStatus has to follow it, in the same order as during initialisation. I reuse the existing helpers for all three permissions instead of passing the snapshot into them, so the rules for updating or clearing a message stay in one place.

Timing in initNoticeMessage matters. I read the permissions before seeding starts, but store the snapshot only after all the checks have finished. If a permission changes while the sequence is suspended, the stored value is the older one, so the next re-check sees a difference and at worst repeats a refresh. Until the first initialisation completes the stored value is null and a re-check does nothing, which keeps it from running ahead of seeding. The cost is that a re-check made during that first run is dropped, and a change it would have caught waits for the next call.

In the re-check itself I store the new snapshot before launching. Two calls in quick succession then do not both process the same change. The downside is that a repository failure halfway through is not retried by the next re-check, though a later initNoticeMessage still covers it. The field is written from inside a launched coroutine, so this relies on launch staying on the main thread, which is probably what the base presenter does but still has to be checked.

Tests should pin down that a re-check before initialisation, or with unchanged permissions, touches neither the repository nor the view. They should also show that a location change leads to the location refresh alone plus one showNoticeMessages call, and that a second re-check right after it does nothing. The remaining step is for the screen to call the new function when it resumes, which belongs in HomeActivity rather than here.

@@ -4,7 +4,9 @@
  * first seeds any default message with no saved entry, then updates or clears messages by
  * priority, and only after all those suspend calls finish asks the view to display the list.
  * fetchShouldNoticeMessage is a separate path that asks the repository for a single message and
- * hands it to the view when present.
+ * hands it to the view when present. refreshNoticeMessageForPermissionChange is a light re-check
+ * for screens returning to the foreground: it touches only the messages whose permission changed
+ * since the last check.
  */
 package app.jalnenia.timeline.ui.widget.notice_message
 
@@ -25,6 +27,16 @@
 
 class NoticeMessagePresenter(val context: Context) :
     CoroutineMvpPresenter<NoticeMessageView>() {
+
+    private data class PermissionSnapshot(
+        val storage: Boolean,
+        val location: Boolean,
+        val extra: Boolean
+    )
+
+    // Permissions the stored messages were last checked against; null until initNoticeMessage has
+    // finished its checks once.
+    private var checkedPermissions: PermissionSnapshot? = null
 
     fun fetchShouldNoticeMessage(){
         launch {
@@ -51,6 +63,9 @@
 
     fun initNoticeMessage() {
         launch {
+            // Read up front, so a permission that changes during the sequence still counts as
+            // changed at the next re-check.
+            val permissions = currentPermissions()
             // Seeding is awaited before the updates below, so they run against the defaults saved
             // here.
             initLocalNoticeMessage()
@@ -72,10 +87,41 @@
             // 4 are each either updated or cleared depending only on the matching permission.
             refreshNoticeMessageForLocation()
             refreshPermissionNoticeMessage()
+            checkedPermissions = permissions
             // The safe call skips display when no view is attached.
             view?.showNoticeMessages()
         }
     }
+
+    // Does nothing before the first initNoticeMessage has finished or when no permission changed
+    fun refreshNoticeMessageForPermissionChange() {
+        val previous = checkedPermissions ?: return
+        val current = currentPermissions()
+        if (current == previous) {
+            return
+        }
+        // Stored before launching, so a second call does not process the same change again.
+        checkedPermissions = current
+        launch {
+            if (current.storage != previous.storage) {
+                refreshStorageNoticeMessage()
+                autoChangeRequestImportHistoryPicturesNoticeMessageStatus()
+            }
+            if (current.location != previous.location) {
+                refreshNoticeMessageForLocation()
+            }
+            if (current.extra != previous.extra) {
+                refreshPermissionNoticeMessage()
+            }
+            view?.showNoticeMessages()
+        }
+    }
+
+    private fun currentPermissions() = PermissionSnapshot(
+        storage = PermissionChecker.hasPermissions(context, AppSettings.storagePermissions()),
+        location = PermissionChecker.hasPermissions(context, AppSettings.locationPermissions()),
+        extra = ExtraPermissionChecker.isGranted(context)
+    )
 
     private suspend fun refreshStorageNoticeMessage() {
         if (!PermissionChecker.hasPermissions(
